When unpacking a downloaded archive fails partway, the half-filled directory is still handed to callers as if it were complete, so animations can lose images or data files. An archive that cannot be unpacked at all also stays on disk after the failure. A failed unpack should count as a failure, leave nothing half-done behind, and let a later request start from a fresh download.

unZip prints and swallows any exception and then returns the target path regardless, so its caller cannot tell a full extraction from one that stopped halfway. getUnZipFileDirectoryByUrl makes up for that by asking only whether the directory exists. That test is too weak: the first entry written is enough to create the directory, and everything after it may be missing. The opposite failure, where nothing is extracted, does lead to null, but the archive that caused it is left in place. The download step probably runs only when neither the directory nor the archive is there, so a bad archive would keep failing on every later request.

Take an archive holding data.json, images/a.png and images/b.png, where an exception is thrown after a.png is written. Today the directory holds two of the three files, exists() is true, and the directory is returned. The callers I know of look up files such as data.json by suffix in that directory, so they would go ahead with an image missing. With the new behaviour unZip removes the directory, exists() is false, the archive is deleted and the result is null, which those callers already hold as a nullable File. For a truncated archive that ZipFile refuses to open, the result is null both before and after; the difference is that the archive no longer stays behind.

I want existence to become a trustworthy signal rather than change what unZip returns. It is public and promises the target path either way, so returning null or rethrowing would alter its contract for anyone else who calls it. Instead it tracks whether it reached the end and, if not, clears what it made. Doing this in the finally block rather than the catch also covers an Error, such as running out of memory on a large entry, which catch (Exception e) does not see. The cleanup comes before the streams are closed, so an IOException from close() cannot skip it.

The cleanup must not be greedy. If the target directory was already there when unZip was called, it may hold files that are not ours, so I note its existence up front and leave such a directory alone. Deleting the archive belongs in getUnZipFileDirectoryByUrl, since unZip has no business removing its input. A full disk also ends in deletion of a perfectly good archive; that costs one more download, but it frees space and avoids guessing at causes. An archive that yields no directory at all is likewise dropped and fetched again next time. A process killed in the middle of extraction is not helped by this, because no finally block runs then.

A test should pin down four things: a good archive still returns its directory and keeps its zip; one that breaks after its first entry returns null with neither directory nor archive left; an unreadable archive is removed too; and a direct unZip call that fails into an existing directory keeps the files that were there.

@@ -350,11 +350,16 @@
                 Logger.info(TAG, "getUnZipFileDirectoryByUrl: getLastModiFied  modifyTime = " + modifyTime);
             }
 
-            // unZip returns its target path even when extraction stopped early, so existence is
-            // what decides success.
+            // unZip returns its target path even when extraction failed, but it removes a partly
+            // extracted directory, so existence is what decides success.
             if (unZipFileDirectory.exists()) {
                 return unZipFileDirectory;
             }
+
+            // The archive could not be extracted. Keeping it would make every later call fail on
+            // the same file, so it is dropped and the next call downloads it again.
+            boolean zipDeleted = this.deletesAllFileByPath(zipFile);
+            Logger.info(TAG, "getUnZipFileDirectoryByUrl: unZipFail url=" + url + " zipDeleted=" + zipDeleted);
         } catch (Exception e) {
             Logger.info(TAG, "exception occur e.message:" + e.getMessage());
             CrashProxy.postCatchedException(e);
@@ -606,11 +611,15 @@
      * Extracts zipFile into dstDirName. Entries are listed with a ZipInputStream, and each entry's
      * bytes are read from a ZipFile opened on the same archive. Entries ending in "/" become
      * directories, and parent folders of files are created as needed. Errors are printed and
-     * swallowed, and the target path is returned either way.
+     * swallowed, and the target path is returned either way. When extraction does not finish, a
+     * target directory created by this call is deleted again; one that existed before is kept.
      */
     public File unZip(File zipFile, String dstDirName) throws IOException {
         ZipInputStream zipIn = null;
         ZipFile zf = null;
+        File dstDir = new File(dstDirName);
+        boolean dstDirExisted = dstDir.exists();
+        boolean complete = false;
 
         try {
             zipIn = new ZipInputStream(new FileInputStream(zipFile));
@@ -646,9 +655,17 @@
                 }
             }
             zf.close();
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // A partly filled directory would look like a finished one to the caller. This runs
+            // before the streams are closed, so a failing close cannot skip it.
+            if (!complete && !dstDirExisted) {
+                boolean deleted = this.deletesAllFileByPath(dstDir);
+                Logger.info(TAG, "unZip: incomplete dstDirName=" + dstDirName + " deleted=" + deleted);
+            }
+
             if (zipIn != null) {
                 zipIn.close();
             }
